Every response from the hypo2map servlet goes out as text/xml and is shown inline, including the KML outputs. A browser therefore displays the raw markup instead of handing the file to Google Earth, and anyone who saves the page has to rename it by hand.

Users should be able to ask for any output as a downloaded file by adding a `download` query parameter. The file should carry a sensible name, and KML should be sent with the KML media type. Requests without that parameter must behave exactly as they do today, because existing links probably rely on the current responses.

Right now doGet sets the content type to text/xml once, before it gets the writer. The comment there says so plainly: every branch is sent as text/xml, including the KML ones. Branch choice rests on which query parameter is present: exampleXML, exampleKML, xsd, or, failing all three, the knowledge base's epimap.xml, sent as XML when xml is present and otherwise as KML. No Content-Disposition header is set anywhere. The client gets no file name and no hint that a KML payload is KML rather than generic XML.

That is fine for programmatic readers and for viewing in a browser. It is awkward when a person wants the document as a file. With ?exampleKML the response today is text/xml, inline, with no name, so the browser renders or shows the markup. Saving it yields whatever name the browser invents, usually from the servlet path. Google Earth recognises KML by its registered media type, application/vnd.google-earth.kml+xml, or by a .kml extension, and this response offers neither.

I do not want to change the default. The servlet is mounted by GoogleEarthServicePanel under a fixed path, and whatever points at that path gets text/xml today. Switching the KML branches to the KML media type unconditionally could change how an existing network link or browser tab treats the response. So the new behaviour is opt-in: a `download` parameter that, like the other parameters, counts by presence only. Without it, nothing about the response changes.

I considered working out the branch before calling getWriter, so that the content type could be final before the writer exists. That would mean writing the exampleXML, exampleKML, xsd and xml conditions twice, once to pick headers and once to pick output, and the two chains could drift apart. Instead each branch calls one small static helper, prepareDownload, just before it writes. The helper takes the request, the response, a suggested file name and a media type. If the download parameter is absent it returns at once. Otherwise it sets the content type and adds `Content-Disposition: attachment; filename="..."`.

Setting these after getWriter is legal because nothing has been written or committed yet at that point in any branch. The servlet contract allows setContentType after getWriter. It only leaves the character encoding as it was when the writer was obtained, and the helper's comment says that. The epimap branch unmarshals the knowledge base file before it decides between XML and KML, so the helper call sits inside each of those two inner branches, after unmarshalling and before the first write. If unmarshalling throws a JAXBException, no download headers are set and the existing ServletException path is unchanged.

For file names I use fixed literals per branch: example.xml, example.kml, hypo2map.xsd, epimap.xml and epimap.kml. I thought about letting the value of download choose the name. That would put arbitrary request text into a response header, and it would break the convention stated in the comment that only presence counts. Fixed names are predictable and cover the need. The media types become two constants, XML_CONTENT_TYPE for text/xml and KML_CONTENT_TYPE for the KML type, and the parameter name becomes a constant too. The existing setContentType("text/xml") call then uses the XML constant with the same value.

Three examples. For ?exampleKML&download, the chain still matches exampleKML first. The helper sets the type to application/vnd.google-earth.kml+xml and the disposition to attachment with filename "example.kml", then writeExampleKml runs as before. For ?xml&download, no selector among exampleXML, exampleKML and xsd is present, so the epimap file is unmarshalled. The xml branch sets text/xml and filename "epimap.xml", and the stored map is marshalled as before. For plain ?xml, the helper returns without touching the response, which stays text/xml with no disposition, as today.

A bare ?download is worth thinking through. It contains none of the selectors, so it falls through to the epimap branch. Because xml is absent it writes KML, now as epimap.kml with the KML type. That seems like the most useful single-click link: the stored map as a Google Earth file. It follows from the existing fallback, not from any new rule. Combining download with several selectors does not change which one wins. The first-match order exampleXML, exampleKML, xsd stays as it is, and download only adds headers.

The xsd branch gets hypo2map.xsd with text/xml. The schema is XML, and I would rather not introduce a third media type for a debugging output. The demo XML keeps text/xml as well. Only the two KML branches switch type, and only when a download is requested.

Several comments need updating. The header comment describes the outputs and needs a sentence on the download option. The class Javadoc should mention it, since it is the user-facing description of the servlet. The comment above setContentType would be false as it stands, so it must say that downloads override the type. The comment about parameter precedence should state that download does not take part in choosing the output. main writes the demo KML to a local file and never touches a response, so it stays as it is.

A test should use mocked request and response objects. It should check that without download no Content-Disposition header is set and the content type stays text/xml for every branch. With download it should check the exact filename per branch and the KML media type on the exampleKML branch and the epimap KML branch. One more case should confirm that ?exampleXML&exampleKML&download still produces XML named example.xml. That pins down that the new parameter leaves the selection order alone.

The risk is small. The helper is private and static, and the defaults are unchanged. The only observable difference appears when a caller explicitly adds download.

@@ -3,7 +3,9 @@
  * parameter is present: the demo as JAXB XML, the demo converted to KML, the XML schema of
  * KMLHypo2Map, or the knowledge base's epimap.xml written as XML or KML. Every demo path starts in
  * writeExampleXml, which builds and marshals a KMLHypo2Map. writeExampleKml reads that XML back
- * before writing KML, and main sends the same KML to a local file.
+ * before writing KML, and main sends the same KML to a local file. A download parameter, given
+ * alongside any of these, sends the output as a named file attachment, with KML served under the
+ * KML media type.
  */
 package edu.pritadex.hypoline.epimap.gisexport;
 
@@ -31,6 +33,7 @@
 
 /** A Servlet-Class that is able to send a kml-file over HTTP.
  * KML is the XML-language for data interchange with Google Earth. Also see {@link KMLHypo2Map}.
+ * With the query parameter download the output is offered as a file instead of being shown inline.
  *
  */
 public class GoogleEarthIntegrationServlet extends HttpServlet {
@@ -159,23 +162,54 @@
 
     }
 
+    /** Media type registered for KML documents; Google Earth opens files served with it. */
+    private static final String KML_CONTENT_TYPE = "application/vnd.google-earth.kml+xml";
+
+    /** Media type of every response unless a KML download is requested. */
+    private static final String XML_CONTENT_TYPE = "text/xml";
+
+    /** Name of the query parameter that asks for the output as a file download. */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /** Turns the response into a file download when the request carries the download parameter.
+     * Without it the response is left untouched, so it stays text/xml and is shown inline.
+     *
+     * @param request the request that is checked for the download parameter
+     * @param response the response whose headers are set
+     * @param fileName the file name suggested to the client
+     * @param contentType the media type the file is sent with
+     */
+    private static void prepareDownload(HttpServletRequest request, HttpServletResponse response, String fileName, String contentType) {
+        if (request.getParameter(DOWNLOAD_PARAMETER) == null) {
+            return;
+        }
+        // Nothing has been written yet, so the headers may still change; the character encoding
+        // stays as it was when the writer was obtained.
+        response.setContentType(contentType);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
-        // Every branch is sent as text/xml, including the KML ones.
-        response.setContentType("text/xml");
+        // Every branch is sent as text/xml, including the KML ones, unless the download parameter
+        // is present; then each branch names its file and KML goes out with the KML media type.
+        response.setContentType(XML_CONTENT_TYPE);
 
         PrintWriter w = response.getWriter();
         try {
             // Only the presence of a parameter counts, not its value. When several are given, the
             // first match in the order exampleXML, exampleKML, xsd wins; with none of them the
-            // stored epimap is used.
+            // stored epimap is used. The download parameter takes no part in this choice.
             if (request.getParameter("exampleXML") != null) {
+                prepareDownload(request, response, "example.xml", XML_CONTENT_TYPE);
                 writeExampleXml(w);
             } else if (request.getParameter("exampleKML") != null) {
+                prepareDownload(request, response, "example.kml", KML_CONTENT_TYPE);
                 writeExampleKml(w);
             } else if (request.getParameter("xsd") != null) {
                 //generate schema
+                prepareDownload(request, response, "hypo2map.xsd", XML_CONTENT_TYPE);
                 JAXBContext context = JAXBContext.newInstance(KMLHypo2Map.class);
                 // generateSchema takes a SchemaOutputResolver, here built around the response
                 // writer, so the schema goes straight into the response.
@@ -188,8 +222,10 @@
                 // parameter returns it as XML; otherwise it is rendered as KML.
                 KMLHypo2Map epi = (KMLHypo2Map) JaxbUtil.unmarshal(knowledgeBaseFile, KMLHypo2Map.class);
                 if (request.getParameter("xml") != null) {
+                    prepareDownload(request, response, "epimap.xml", XML_CONTENT_TYPE);
                     JaxbUtil.marshal(w, epi);
                 } else {
+                    prepareDownload(request, response, "epimap.kml", KML_CONTENT_TYPE);
                     epi.writeKML(w);
                 }
 
